The recent states in the state search screen do not behave like a recent list. Picking a state that is already there leaves it in its old position, picking the same new state twice from one open screen stores it twice, and a second pick when no record exists yet saves only the latest name. The list also gets in the way of searching: focusing the field replaces typed results with recent names, and leaving it never brings the full list back. Recent states should be ordered by last use, free of repeats and at most five, without hiding results or the full list.

The recent names have two jobs on this screen: they are recorded when a row is tapped, and they are shown when the search field gains focus. Both paths work for the simplest visit and go wrong soon after. I want to settle both together, because the display path decides what shape the cached names are in and the recording path is about to depend on that shape.

On the recording side, addRecentCity does its work only when recentCities does not contain the name and a record is loaded. So a name that is already stored is ignored completely. Take a stored list [A, B, C], oldest first. Tapping A saves nothing, and the next focus shows C, B, A because the adapter reverses the list. The state the user has just picked sits last, although this list exists to put it first.

The cache is also never updated after a save, as the comment at the end of that method admits. Start from a stored [A] and tap B: the record object becomes [A, B] while recentCities is still [A]. If the screen stays alive underneath a city search and the user comes back and taps B again, contains says no, the record is decoded to [A, B], and B is appended once more. The saved list is then [A, B, B], and one of the five places is wasted.

The first-ever visit has its own version of this. When noRecentCities is true, onCityClicked calls persistSelectedCity, which builds a one-element list from selectedItem. Tap Kerala, come back, tap Goa without a reload in between, and the two calls to saveCities carry [Kerala] and then [Goa]. The second call knows nothing about the first pick. Whether saveCities replaces the earlier record or adds another beside it still has to be checked in the presenter, but in neither case does one record hold both names.

A smaller hole is in the decoding. If the stored text decodes to null, addRecentCity still serializes that null and saves it, and if the decoded object has no name list, it saves the object back without the tapped name. Such a record never recovers. Since I am rewriting the method around the names themselves, this case should end with a usable record.

My approach is to make recentCities the authority while the screen is open: oldest first, updated on every recorded tap, and written out whole. A tap copies the list, removes the name if present, appends it, trims from the front to five, and stores the result in the field before choosing how to save. [A, B, C] plus A becomes [B, C, A] and is shown as A, C, B. [A, B, C, D, E] plus F still becomes [B, C, D, E, F], exactly as today.

The obvious smaller alternative is to drop the contains check and remove the name from the freshly decoded list inside addRecentCity. That fixes the order and the duplicate when a record exists, but it leaves the first-visit path separate and still blind to the earlier pick. With one list feeding both saves, the Kerala and Goa case sends [Kerala] and then [Kerala, Goa]. It also makes selectedItem unnecessary, since the tapped name travels as a parameter instead of through a field that must be set in the right order.

Two guards belong in the recording step. Until the presenter has answered, noRecentCities is false and recentEntity is null, and the present code records nothing then. I keep that, because saving at that moment could overwrite a record we have not read. And if the tapped name is already the newest, the list would come out the same, so there is no reason to save again. For an existing record I still decode it and set only its names, so anything else it carries goes back as it was.

Making order matter exposes an aliasing risk. At present restoreRecentCities keeps the decoded list in recentCities and hands the same list object to the adapter. The comment there says the adapter reverses the names, and if it does so in place, the cache is silently turned around. That is harmless while the cache only answers contains, but it would make the trim drop the newest names. So the cache takes its own copy of the decoded list, and the adapter gets another copy.

On the display side, gaining focus always calls loadRecentCities(true), and restoreRecentCities then fills the list regardless of what is typed. With "ker" in the field and its matches on screen, regaining focus swaps the matches for recent names while "ker" is still there. I pass whether the field is empty instead of a constant true, so a typed search only refreshes the cache. I check again when the record arrives, together with focus, because the load may well be asynchronous and the user can type or leave in the meantime.

Losing focus restores only the app bar and the border, so the recent names remain as if they were the whole list. The clear-text branch already knows how to bring everything back: show the content view and filter with an empty prefix. I share that step and run it on focus loss, but only while recent names are actually on screen, so an ordinary full list is not rebuilt for nothing. Clearing the text while the field is focused keeps showing the full list, since the user needs some way to reach it without leaving the field.

This needs a flag for what is on screen. headerType will not do, because the recent list goes straight to the adapter with code 2 while headerType holds whatever the presenter last set. The flag is raised where recent names are shown and lowered in showCities and in showSearchResults. The second is necessary because an empty search result shows the empty state without going through showCities. Focus can also be lost before the states have loaded, so I do not filter a null list; the content will replace the recent names when it arrives.

One race remains. Saves run in the background, so a reload on focus could in principle return the record from before the last tap and put the cache one pick behind. That risk is present today too, and closing it properly belongs with the presenter's ordering of loads and saves. Callers are untouched: they create the screen through newInstance or newInstanceWithExtra and set a listener, and the tap is still routed right after recording.

Tests should pin down the saved names: [A, B, C] plus A, five names plus a sixth, the same new name tapped twice with exactly one save, and two different taps with no record present. An undecodable record should end up holding just the tapped name. For display, I would check that focus with typed text leaves the results alone, that focus on an empty field shows the newest name first, that leaving it brings back all states, and that nothing is saved before the record has been loaded.

@@ -64,9 +64,15 @@
      */
     private static int headerType;
     /**
-     * The last tapped name, set before onCityClicked so that persistSelectedCity can save it.
-     */
-    private String selectedItem;
+     * Header code for the recent names. The adapter reverses items given with it, so the newest
+     * name comes first.
+     */
+    private static final int HEADER_RECENT = 2;
+    private static final int MAX_RECENT_STATES = 5;
+    /**
+     * True while the recent names are on screen instead of the full list or search results.
+     */
+    private boolean showingRecent;
     /**
      * The stored recent record from showBranchData. noRecentCities below is true when the
      * presenter found no stored record.
@@ -74,8 +80,8 @@
     private RecentEntity recentEntity;
     private boolean noRecentCities;
     /**
-     * Names decoded from the stored record. addRecentCity uses this list to skip names that are
-     * already present.
+     * The recent names, oldest first and without repeats. Filled from the stored record and
+     * updated on every recorded tap; each save writes this list.
      */
     private List<String> recentCities = new ArrayList<>();
     private OnBranchSelectedListener branchListener;
@@ -114,16 +120,11 @@
     }
 
     /**
-     * When a record exists, the name is added to it; when none exists, a new record holding only
-     * this name is saved. In both cases the save runs on a background thread, and routing
-     * continues without waiting for it.
+     * Records the state as the newest recent one and then routes it. The save runs on a background
+     * thread, and routing continues without waiting for it.
      */
     private void onCityClicked(String state) {
-        if (!noRecentCities)
-            addRecentCity(state);
-        else {
-            persistSelectedCity();
-        }
+        recordRecentState(state);
         routeCitySelection(state);
     }
 
@@ -173,19 +174,23 @@
     }
 
     /**
-     * Gaining focus reloads the recent record with result=true, so the presenter sets header 2 and
-     * the recent names replace the list; the app bar also collapses and the border turns blue.
-     * Losing focus only restores the app bar and the grey border.
+     * Gaining focus reloads the recent record. The recent names replace the list only when nothing
+     * is typed, so the results of a typed search stay; the app bar also collapses and the border
+     * turns blue. Losing focus restores the app bar and the grey border, and puts the full list
+     * back if the recent names are still on screen.
      */
     private void setupSearchFocus() {
         binding.searchView.searchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    getPresenter().loadRecentCities(true);
+                    getPresenter().loadRecentCities(isSearchEmpty());
                     binding.appBar.setExpanded(false);
                     binding.searchView.getRootView().findViewById(R.id.searchConstraintView).setBackgroundResource(R.drawable.search_view_border_blue);
                 } else {
+                    // Before the states are loaded there is no full list to go back to
+                    if (showingRecent && null != getViewState().getAllStates())
+                        showAllStates();
                     binding.appBar.setExpanded(true);
                     binding.searchView.getRootView().findViewById(R.id.searchConstraintView).setBackgroundResource(R.drawable.search_view_border_shape_grey);
                 }
@@ -219,12 +224,11 @@
     }
 
     /**
-     * Builds a Cities holding only the tapped name, which saveCities stores as a new record in
-     * category 7.
-     */
-    private void persistSelectedCity() {
-        List<String> cities = new ArrayList<>();
-        cities.add(selectedItem);
+     * Builds a Cities holding the given names, which saveCities stores as a new record in
+     * category 7. Used when the presenter found no stored record to update.
+     */
+    private void saveNewRecentRecord(List<String> states) {
+        List<String> cities = new ArrayList<>(states);
         Cities list = new Cities(cities, null);
         getPresenter().saveCities(list);
     }
@@ -242,15 +246,10 @@
         return new StateSearchController(args);
     }
 
-    /**
-     * The listener stores the tapped name in selectedItem before calling onCityClicked, because
-     * persistSelectedCity reads that field.
-     */
     private void setupRecycler() {
         adapter = new StateSearchAdapter(new OnCityChosenListener() {
             @Override
             public void onCityChosen(String item) {
-                selectedItem = item;
                 onCityClicked(item);
             }
         });
@@ -287,17 +286,38 @@
     }
 
     /**
-     * Decodes the record's serialized Cities and caches its names. Only when result is true (the
-     * search field has focus) are they shown under header 2, which the adapter reverses so the
-     * newest name comes first. If decoding gives null or no names, nothing changes.
-     */
-    private void restoreRecentCities(RecentEntity recentEntity, Boolean result) {
+     * Decodes the record's serialized Cities and caches its names. They are shown only when result
+     * is true and the search field is still focused and empty, because the user may have typed or
+     * left the field since the load was requested. If decoding gives null, nothing changes.
+     */
+    private void restoreRecentCities(RecentEntity recentEntity, boolean result) {
         Cities list = AppUtils.deserialize(recentEntity.getRecentBase(), Cities.class);
-        if (null != list && null!= list.getRecentCities()) {
-            recentCities = list.getRecentCities();
-            if(result)
-                updateAdapter(2,list.getRecentCities());
-        }
+        if (null != list && null != list.getRecentCities()) {
+            recentCities = new ArrayList<>(list.getRecentCities());
+            if (result && isSearchEmpty() && binding.searchView.searchEditText.hasFocus())
+                showRecentStates();
+        }
+    }
+
+    /**
+     * Hands the adapter a copy, because the adapter reverses the names and recentCities has to
+     * stay oldest first.
+     */
+    private void showRecentStates() {
+        showingRecent = true;
+        updateAdapter(HEADER_RECENT, new ArrayList<>(recentCities));
+    }
+
+    /**
+     * Brings back the content view and the full list by filtering with an empty prefix.
+     */
+    private void showAllStates() {
+        showContentView();
+        getPresenter().filterStates("", getViewState().getAllStates());
+    }
+
+    private boolean isSearchEmpty() {
+        return TextUtils.isEmpty(binding.searchView.searchEditText.getText());
     }
 
     /**
@@ -308,8 +328,7 @@
         if (text.length() != 0) {
             getPresenter().filterStates(text.toString(),getViewState().getAllStates());
         } else {
-            showContentView();
-            getPresenter().filterStates("", getViewState().getAllStates());
+            showAllStates();
         }
     }
 
@@ -326,34 +345,47 @@
     }
 
     /**
-     * Does nothing when the name is already cached or no record was loaded. Example: stored [A, B,
-     * C, D, E] plus F gives six names, so the last five [B, C, D, E, F] are kept, and F is shown
-     * first when the adapter reverses them.
-     */
-    private void addRecentCity(String city) {
-        if (!recentCities.contains(city) && null != recentEntity) {
-            Cities list = AppUtils.deserialize(recentEntity.getRecentBase(), Cities.class);
-            if (list != null) {
-                List<String> temp = list.getRecentCities();
-                if (null != temp) {
-                    temp.add(city);
-                    // Keep only the five most recent entries
-                    if (temp.size() > 5) {
-                        List<String> trunk = new ArrayList<>();
-                        trunk.addAll(temp.subList(temp.size() - 5, temp.size()));
-                        temp.clear();
-                        temp.addAll(trunk);
-
-                    }
-                    list.setRecentCities(temp);
-                }
-            }
-            // The same record object is updated and then saved on a background thread;
-            // recentCities itself is not updated here.
-            recentEntity.setRecentBase(AppUtils.serialize(list));
-            getPresenter().saveRecentCities(recentEntity);
-        }
-
+     * Makes the state the newest recent one; a name that is already present moves instead of being
+     * repeated. Example: [A, B, C] plus A gives [B, C, A], and [A, B, C, D, E] plus F gives
+     * [B, C, D, E, F].
+     */
+    private void recordRecentState(String state) {
+        // Until the presenter has answered, a save could overwrite a record not read yet
+        if (!noRecentCities && null == recentEntity)
+            return;
+        // Already the newest name, so the saved list would not change
+        if (!recentCities.isEmpty()
+                && TextUtils.equals(recentCities.get(recentCities.size() - 1), state))
+            return;
+
+        List<String> updated = new ArrayList<>(recentCities);
+        updated.remove(state);
+        updated.add(state);
+        // The oldest names are at the front, so those are dropped first
+        while (updated.size() > MAX_RECENT_STATES)
+            updated.remove(0);
+        recentCities = updated;
+
+        if (noRecentCities)
+            saveNewRecentRecord(updated);
+        else
+            updateRecentRecord(updated);
+    }
+
+    /**
+     * Replaces only the names inside the stored record. A record that cannot be decoded gets a
+     * fresh Cities. The same record object is updated and then saved on a background thread.
+     */
+    private void updateRecentRecord(List<String> states) {
+        List<String> cities = new ArrayList<>(states);
+        Cities list = AppUtils.deserialize(recentEntity.getRecentBase(), Cities.class);
+        if (null != list) {
+            list.setRecentCities(cities);
+        } else {
+            list = new Cities(cities, null);
+        }
+        recentEntity.setRecentBase(AppUtils.serialize(list));
+        getPresenter().saveRecentCities(recentEntity);
     }
 
     @NonNull
@@ -376,6 +408,7 @@
 
     @Override
     public void showCities(List<String> cities) {
+        showingRecent = false;
         if (AppUtils.isEmptyList(cities)) {
             showEmptyState(R.drawable.generic_empty_state, binding.tabSection.messageText.getContext().getString(R.string.no_result_found_label));
         } else {
@@ -407,6 +440,7 @@
 
     @Override
     public void showSearchResults(List<String> suggestedCities) {
+        showingRecent = false;
         getViewState().setItems(suggestedCities);
         getViewState().setHeaderType(headerType);
         if (AppUtils.isEmptyList(suggestedCities)) {
